Most tests here pin down only the happy online path of each job. Only a few (notification lists and details, icons, objectives, a queued "open") say what happens when the network is gone or the server answers badly. The rest is unguarded:

- device calls made offline, and whether they keep the token
- failures other than 400 and 420, which must not drop the token
- categories and timezone read offline
- a queued delete next to a queued open
- replaying the queue while still offline
- a push broadcast that is not marked for the library

Each job's test should also cover these legs, so a regression in offline or failure handling is caught.

Each test in this class follows one job of the library from its start, and most of them exercise only the online answer. The offline leg appears in a handful of places. The notifications test reads the list and the detail back after online(false). The icons and objectives tests do the same. The responseType test shows that an "open" made offline is queued and still reported as status 0. The gcm test shows that the string form of gcmRegister reports the Japanese network message through onFail before it returns. Everything else about a missing network, apart from the listener form of gcmRegister ending in onRecoverableError, is left unpinned, and of bad server answers only the dead port, the non-JSON 200, and 400 and 420 are pinned. That is the gap I want to close. The one purpose is that every job's test also says what happens when the call cannot reach the server.

The device calls are the first place. deviceCallsKeepTheServerInStep checks success, then a dead port ("-1") and a non-JSON 200 ("200"), but never the offline case. The string form of gcmRegister probably goes through deviceRegist, and offline it fails with the network message. So I expect deviceRegist and deviceUpdate offline to hand the same text to onFail. The token stored by the earlier registration must survive that failure. I put the offline leg between the successful deviceUpdate and deviceUnregist, and switch online(true) back before unregistering, so the rest of the test runs as before.

That message is now needed in several tests, so I introduce a private constant holding it. I reuse it in the gcm test's final assertion. The text compared there does not change, so that check is not loosened. The comment above it, which calls it "the library's own message", stays true.

The token rule needs its own test. status400Or420ClearsTheToken shows that 420 after unregistering, and 400 for an unknown token, drop the token. Nothing shows the converse: other failures must keep it. If the library cleared the token on every failure, a user who briefly lost the network would silently have to re-register. The new test registers, keeps the token, and fails getTimezone three ways. The first is offline, expecting the network message. The second is SERVER_HOST set to "localhost:1", expecting "-1" by analogy with the device calls. The third is SERVER_HOST pointing at the icon picture with a trailing "?", expecting "200". After each failure the token must be unchanged.

The new test saves the previous SERVER_HOST and restores it before the last call. I do not write a literal host back, because how the server URL is assembled from SERVER_HOST is probably not just the string from getServerURL. With the host restored, getTimezone must answer status 0 with the same token. That shows the token really is still valid and not merely still stored.

For the timezone I add a second set, to "UTC", and read it back, so the test shows a later value replaces the earlier one rather than only that a first value sticks. Then I add the offline read. The timezone is read from the server and, as far as the code suggests, not kept in the database the way notifications and categories are. I expect onFail with the network message. If it turns out the library does store it, this assertion is where that would show, and the test would have to say so explicitly.

categoriesCacheTheirIcons ends with the unknown id 99 answering 100 and carrying no category. I add the offline leg that notifications and icons already have. With the network off, categories must still list 2 entries, the second still carrying icon id 2, and category(1) must still be "News". I deliberately do not assume which index in the list holds "News". The online test does not show that, so I read it through category(1) as the online part does.

The notifications test compares the stored conversion text and attachment count with the online detail. It never says the stored copy is a detail at all, although the list entries are explicitly marked as having none. I assert hasDetail on the online detail and on the offline copy. For the stored copy I also assert that the second attachment's URL matches the online one. Both the URL and the count must survive the database round trip.

responseTypeOpensDeletesAndQueuesOffline queues only an "open". A delete made offline is just as likely in practice, so I add one for notification 2. It must report status 0 and bring the queue count from 1 to 2. The test then shows that both response types are queued rather than only the open.

queuedRequestsAreReplayed is the largest change. Today it queues one open, reads it back through getQueues and getQueue, replays it online, and checks the count and the read flag. I queue a delete of notification 3 as well, and check that getQueues lists two entries in the order they were made. The second entry must have the API path "notifications/3". I check only the path there and not the method. Both go through responseType, so the method is probably POST as for the open, but the existing lines show that only for the open.

Before going back online, I call queueRequest while still offline, and the count must stay at 2. A replay that cannot reach the server must not discard the requests. Once online, the replay must empty the queue. Notification 1 must be read, and the list from the server must have 2 entries, since the responseType test shows that a delete of 3 shortens the server's list from 3 to 2. One risk is that queueRequest offline might never call back, which would hang call. I expect it to fail through its listener like the other calls, but that is worth checking when the test first runs.

The last addition covers the push receiver. The existing push test's comment says the cupido extra marks a broadcast for the library. The converse is unpinned: a GCM message for the app itself, without that extra, must not post a system notification or start the dialog activity. The new test sends the same broadcast minus "cupido", then delivers and idles the main looper. It asserts that the notification manager has nothing and that no activity was started.

As an example of the difference, take the token after a dead port. Today nothing asserts it, so a library that cleared it on a "-1" failure would pass every test. With the new test, call(app::getTimezone).fail is "-1" and getAuthenticationToken must still equal the token from deviceRegist. As a second example, take the queue with two offline responses. Today only one entry is ever queued, so its order is never checked. Now getQueues must give two entries whose second reads back as "notifications/3", and the count stays 2 until the network returns.

No existing assertion is dropped or weakened. The new checks sit after the ones already there, or between steps that leave the later steps untouched, with online(true) restored wherever the test goes on.

@@ -34,6 +34,9 @@
 
 /** One test a job of the library, each from its start as an app runs it. */
 public class CupidoKitTest extends CupidoHarness {
+
+	/** The library's message for a call made without a network. */
+	private static final String NO_NETWORK = "ネットワーク接続できませんでした";
 
 	@Test
 	public void startReadsTheManifestAndOpensTheDatabase() {
@@ -103,7 +106,7 @@
 		app.gcmRegister("123456789012");
 		// Offline, the failure arrives before gcmRegister returns, so no deliver or wait is
 		// needed; the expected text is the library's own message.
-		assertEquals("ネットワーク接続できませんでした", heard.get(2));
+		assertEquals(NO_NETWORK, heard.get(2));
 	}
 
 	@Test
@@ -165,6 +168,14 @@
 		assertEquals(0, call(app::deviceRegist).code());
 		assertNotNull(app.getAuthenticationToken());
 		assertEquals(0, call(app::deviceUpdate).code());
+		String token = app.getAuthenticationToken();
+		// Offline, registering and updating fail at once with the library's network message, and
+		// the stored token is left as it was.
+		online(false);
+		assertEquals(NO_NETWORK, call(app::deviceRegist).fail);
+		assertEquals(NO_NETWORK, call(app::deviceUpdate).fail);
+		assertEquals(token, app.getAuthenticationToken());
+		online(true);
 		assertEquals(0, call(app::deviceUnregist).code());
 		// Nothing answers on port 1, so the Http code stays -1 and onFail receives it as text.
 		CupidoKit.SERVER_HOST = "localhost:1";
@@ -190,11 +201,41 @@
 	}
 
 	@Test
+	public void otherFailuresKeepTheToken() {
+		call(app::deviceRegist);
+		String token = app.getAuthenticationToken();
+		// Only 400 and 420 drop the token: a call made without a network, a server that does not
+		// answer and an answer that is not JSON all leave it in place.
+		online(false);
+		assertEquals(NO_NETWORK, call(app::getTimezone).fail);
+		assertEquals(token, app.getAuthenticationToken());
+		online(true);
+		String host = CupidoKit.SERVER_HOST;
+		CupidoKit.SERVER_HOST = "localhost:1";
+		assertEquals("-1", call(app::getTimezone).fail);
+		assertEquals(token, app.getAuthenticationToken());
+		CupidoKit.SERVER_HOST = "localhost:8780/images/icons/1.png?"; // a 200 answer whose body is a picture
+		assertEquals("200", call(app::getTimezone).fail);
+		assertEquals(token, app.getAuthenticationToken());
+		// With the host back, the kept token is still accepted by the server.
+		CupidoKit.SERVER_HOST = host;
+		assertEquals(0, call(app::getTimezone).code());
+		assertEquals(token, app.getAuthenticationToken());
+	}
+
+	@Test
 	public void timezoneIsSetAndRead() {
 		call(app::deviceRegist);
 		// setTimezone takes its value from a Bundle under the timezone key.
 		assertEquals(0, call(l -> app.setTimezone(bundle("timezone", "Asia/Tokyo"), l)).code());
 		assertEquals("Asia/Tokyo", call(app::getTimezone).get("timezone"));
+		// A later value replaces the earlier one.
+		assertEquals(0, call(l -> app.setTimezone(bundle("timezone", "UTC"), l)).code());
+		assertEquals("UTC", call(app::getTimezone).get("timezone"));
+		// The timezone is read from the server only, so offline the read fails with the network
+		// message.
+		online(false);
+		assertEquals(NO_NETWORK, call(app::getTimezone).fail);
 	}
 
 	@Test
@@ -216,6 +257,13 @@
 		// An unknown id answers status 100, and the bundle carries no category.
 		assertEquals(100, missing.code());
 		assertFalse(missing.done.containsKey("category"));
+		// Offline, the list and a single category are read back from the database with the same
+		// content.
+		online(false);
+		List<CupidoCategory> stored = call(l -> app.categories(null, l)).get("categories");
+		assertEquals(2, stored.size());
+		assertEquals(2, stored.get(1).getIcon_id());
+		assertEquals("News", call(l -> app.category(1, l)).<CupidoCategory>get("category").getTitle());
 	}
 
 	@Test
@@ -226,6 +274,7 @@
 		// Entries in the list carry no detail; the single fetch below does.
 		assertFalse(list.get(1).hasDetail());
 		CupidoNotification detail = call(l -> app.notification(2, l)).get("notification");
+		assertTrue(detail.hasDetail());
 		assertTrue(detail.getConversion().contains("SUMMER20"));
 		assertEquals("Sale", detail.getCategoriesList().get(1).getTitle());
 		List<CupidoAttachment> attachments = detail.getAttachmentsList();
@@ -238,6 +287,9 @@
 		CupidoNotification stored = call(l -> app.notification(2, l)).get("notification");
 		assertEquals(detail.getConversion(), stored.getConversion());
 		assertEquals(2, stored.getAttachmentsList().size());
+		// The stored copy is a detail too, and its attachments keep their URLs.
+		assertTrue(stored.hasDetail());
+		assertEquals(attachments.get(1).getUrl(), stored.getAttachmentsList().get(1).getUrl());
 	}
 
 	@Test
@@ -263,6 +315,10 @@
 		assertEquals(0, queued.code());
 		assertEquals("成功", ((CupidoStatus)queued.get("status")).getMessage());
 		assertEquals(1, app.queueCount());
+		// A delete made offline is queued the same way and also reported as status 0.
+		Result deleted = call(l -> CupidoNotification.responseType(2, bundle("response_type", "delete"), l));
+		assertEquals(0, deleted.code());
+		assertEquals(2, app.queueCount());
 	}
 
 	@Test
@@ -303,16 +359,27 @@
 		call(app::deviceRegist);
 		online(false);
 		call(l -> CupidoNotification.responseType(1, bundle("response_type", "open"), l));
-		// getQueues lists the queued requests, and getQueue reads one back by its _id.
+		call(l -> CupidoNotification.responseType(3, bundle("response_type", "delete"), l));
+		assertEquals(2, app.queueCount());
+		// getQueues lists the queued requests in the order they were made, and getQueue reads one
+		// back by its _id.
 		List<CupidoQueue> queues = call(app::getQueues).get("queues");
+		assertEquals(2, queues.size());
 		CupidoQueue queue = call(l -> app.getQueue(queues.get(0).get_id(), l)).get("queue");
 		assertEquals("notifications/1", queue.getApi());
 		assertEquals("POST", queue.getMethod());
+		CupidoQueue second = call(l -> app.getQueue(queues.get(1).get_id(), l)).get("queue");
+		assertEquals("notifications/3", second.getApi());
+		// Replaying while still offline sends nothing and keeps both requests.
+		call(app::queueRequest);
+		assertEquals(2, app.queueCount());
 		online(true);
-		// Replaying the queue empties it, and the server then has notification 1 as read.
+		// Replaying the queue empties it: the server then has notification 1 as read and no longer
+		// lists notification 3.
 		call(app::queueRequest);
 		assertEquals(0, app.queueCount());
 		assertFalse(call(l -> app.notification(1, l)).<CupidoNotification>get("notification").isUnread());
+		assertEquals(2, call(l -> app.notifications(null, l)).<List<?>>get("notifications").size());
 	}
 
 	@Test
@@ -354,6 +421,19 @@
 	}
 
 	@Test
+	public void pushWithoutTheCupidoMarkIsIgnored() {
+		// The same broadcast without the cupido extra belongs to the app, not the library: no
+		// system notification is posted and no dialog is started.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", "Summer sale").putExtra("notification_id", "2"));
+		deliver();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetClearsTokenAndContentAndTerminateReleases() throws IOException {
 		call(app::deviceRegist);
 		CupidoIcon icon = call(l -> app.icon(1, l)).get("icon");
